The artist roster can only be asked for an artist by id. Anything that thinks in places and numbers has to rebuild the id rule itself: the line-up chooser for one place, the new-artist events, and the per-place achievements. It also has to know which artists are open from the start, and that rule currently lives only in a literal 3 in the constructor. The roster should be able to do four things: hand out an artist by place and number, list the artists of one place, turn an id into its place and number and back, and say whether an artist is available from the start.

The constructor walks five places and five numbers. For each pair it builds a BandMember whose memberType is place * 10 + number and adds it to the artists array. It hands the artist to game.bandState only when number < 3. After that the only way in is findById, which scans the whole array for a matching memberType and returns null if none matches. The class comment spells out how an id is made, ten times the place plus the number. The code itself has no such operation, though. The rule appears only as an inline expression in the constructor, next to the inline 5s used for the loop bounds and the table index.

This leaves a gap for any caller that starts from a place. To offer the singers for the line-up, or to look up the lead guitarist with number 4 when his event fires, a caller has to compute 20 + 4 or 10 * place + number on its own and then call findById. Each such spot repeats the encoding that the class comment says the roster owns. The question "is this artist open from the start?" has the same problem. The only statement of it is the number < 3 check, so any other place that needs it has to copy the 3.

I want the roster to own these rules. I will name the sizes as PLACES and PER_PLACE and the starting cut-off as STARTING, and make the constructor use them. The loops, the DATA and NAMES indexes, and the bandState check then all read from the same constants as the new methods. The values stay 5, 5 and 3, so construction does exactly what it does now: the same ids, the same table rows, the same three artists per place handed to bandState.

For the id rule I am adding static idOf, placeOf and numberOf, and the constructor now builds the memberType through idOf. I make these static because they depend on nothing in the instance. A caller holding only a saved id can then split it without a roster. I considered storing the place and number on each BandMember and reading them from there. The constructor already passes place and number to BandMember, but I do not know how that class names or exposes them, so the roster should not rely on it. Keeping the arithmetic here, next to the comment that defines it, is the safer choice.

The lookup by place and number is get(place, number). It relies on the order the constructor adds artists: place by place, number by number. That makes an artist's index in the array place * PER_PLACE + number, the same index used for DATA and NAMES. So get needs no scan, but it must check its bounds, because Array.get would fail on an index past its size. A place or number below 0, or at or above the size, returns null, matching findById's null for an unknown id. For example, get(2, 4) reads index 14 and returns the artist whose memberType is 24. Today the only route to him is findById(24), which scans fourteen entries first. get(5, 0) returns null instead of reaching into nonexistent rows.

inPlace(place) builds a fresh Array of the artists of one place in number order by calling get for each number. For a place out of range every get returns null, so the result is empty rather than an exception. The method returns a new array each time, so a caller that sorts or trims its copy cannot disturb the roster's own order. The fast get depends on that order.

isStarting(id) answers whether an artist can be chosen and hired from the start. Arithmetic alone is not enough here: id 52 splits into place 5 and number 2, and 2 is below STARTING, yet no such artist exists. So the method first requires findById to know the id, then tests numberOf(id) < STARTING. isStarting(31) is true, since place 3 number 1 exists and 1 < 3. isStarting(34) is false, because number 4 comes with an event. isStarting(52) is false. This matches the check the constructor uses when it calls game.bandState.addMember, because both now read STARTING.

Nothing a caller uses today changes. The Game field and the constructor call keep working, and findById keeps its scan and its null result. The comment above it is still accurate, so I leave it alone. The only comment to touch is the class comment, which I extend to mention the new ways of asking, so it does not suggest findById is the only lookup. Saved data is unaffected, since memberType values are computed exactly as before.

A test should build a roster and check a few things. idOf(place, number) should round-trip through placeOf and numberOf for every pair. get(p, n).memberType should equal idOf(p, n) for all twenty-five pairs. get should return null for -1 and 5 on either axis. inPlace(3) should hold five artists in number order, and inPlace(7) should be empty. isStarting should be true exactly for numbers 0 to 2 of real places, and false for ids such as 52 or -1.

@@ -8,9 +8,17 @@
  * rhythm guitar, 2 lead guitar, 3 bass, 4 drums) plus his number in that place (slotIndex 0-4),
  * as the NEW ARTIST AVAILABLE events (Career) and the "perfect artist" achievements count them.
  * Numbers 0-2 of each place can be chosen for the line-up and hired from the start; numbers 3
- * and 4 become available with those events (Band3.addMember).
+ * and 4 become available with those events (Band3.addMember). Besides by id, the roster is asked
+ * by place and number, for the artists of one place, and whether an artist is a starting one.
  */
 public class ArtistRoster {
+
+	/** Places in a band (bandIndex 0-4) and artists per place (slotIndex 0-4). */
+	public static final int PLACES = 5;
+	public static final int PER_PLACE = 5;
+
+	/** Artists with a number below this can be chosen and hired from the start. */
+	public static final int STARTING = 3;
 
 	// Names by place and number (index bandIndex*5+slotIndex).
 	private static final String[] NAMES = {
@@ -53,11 +61,11 @@
 	private final Array<BandMember> artists = new Array<BandMember>();
 
 	public ArtistRoster(Game game) {
-		for (int place = 0; place < 5; place++) {
-			for (int number = 0; number < 5; number++) {
-				int[] row = DATA[place * 5 + number];
-				BandMember artist = new BandMember(game, place * 10 + number, place, number, row[0] == 1);
-				artist.setName(NAMES[place * 5 + number]);
+		for (int place = 0; place < PLACES; place++) {
+			for (int number = 0; number < PER_PLACE; number++) {
+				int[] row = DATA[place * PER_PLACE + number];
+				BandMember artist = new BandMember(game, idOf(place, number), place, number, row[0] == 1);
+				artist.setName(NAMES[place * PER_PLACE + number]);
 				artist.setAbilities(row[1], row[2], row[3], row[4], row[5], row[6]);
 				artist.setTourInfo(row[7], row[8], row[9]);
 				for (int i = 10; i < 12; i++) {
@@ -66,7 +74,7 @@
 					}
 				}
 				artists.add(artist);
-				if (number < 3) {
+				if (number < STARTING) {
 					game.bandState.addMember(artist);
 				}
 			}
@@ -82,4 +90,44 @@
 		}
 		return null;
 	}
+
+	/** The id (memberType) of the artist with that number in that place. */
+	public static int idOf(int place, int number) {
+		return place * 10 + number;
+	}
+
+	/** The place (bandIndex) an id stands for. */
+	public static int placeOf(int id) {
+		return id / 10;
+	}
+
+	/** The number in his place (slotIndex) an id stands for. */
+	public static int numberOf(int id) {
+		return id % 10;
+	}
+
+	/** The artist with that number in that place, null for a place or number out of range. */
+	public BandMember get(int place, int number) {
+		if (place < 0 || place >= PLACES || number < 0 || number >= PER_PLACE) {
+			return null;
+		}
+		return artists.get(place * PER_PLACE + number);
+	}
+
+	/** The artists of that place by number, in a new array; empty for a place out of range. */
+	public Array<BandMember> inPlace(int place) {
+		Array<BandMember> result = new Array<BandMember>();
+		for (int number = 0; number < PER_PLACE; number++) {
+			BandMember artist = get(place, number);
+			if (artist != null) {
+				result.add(artist);
+			}
+		}
+		return result;
+	}
+
+	/** Whether the artist with that id can be chosen and hired from the start (false for no artist). */
+	public boolean isStarting(int id) {
+		return findById(id) != null && numberOf(id) < STARTING;
+	}
 }
